A timer card accepts any numbers for its settings. A card can be built with a negative focus length, negative break lengths or a negative long-break cycle. Nothing stops it, and the bad values then show up on the list, feed into equality and reach the timer controller when the card is started. Impossible settings like these should be rejected when the card is built, with a message that names the bad setting. Zero must stay allowed, because the single timer uses zero breaks and a zero cycle. Valid cards should behave exactly as today.

The `Timer` constructor only checks that `name` is non-null through `h_2.e(name, "name")`. It then copies every other argument straight into a final field. `duration`, `focusTime`, `shortBreakTime`, `longBreakTime` and `longBreakCycle` all describe how long the timer runs and how often the long break comes. Nothing prevents any of them from being negative. Because the class is an immutable value, a bad value stays in the card for its whole life.

This matters because the card is not just shown. `duration` and `name` are read off the single timer and handed to the timer controller when it is registered. `duration` is also what the screen formats as the displayed length. A negative length therefore turns into a nonsense label, or into a controller call with an impossible timer. The fault would only surface far from the place that built the card.

Take a saved timer built as `new Timer(5L, "Focus", d, 1500000L, -300000L, 900000L, 4, 1, 2, false, false)`. Today the card is created without complaint. It prints `shortBreakTime=-300000` in `toString` and compares equal to any other card with the same values in all eleven fields, the negative one included. With the check, the same call throws an `IllegalArgumentException` with the text "shortBreakTime must not be negative, was -300000" at the point the card is made. Now take the single-timer card as the view model and the flow combiner build it: id 0, 0L for both breaks and 0 for `longBreakCycle`. It must keep working. So the rule is "not negative", never "positive".

I want the check in the constructor rather than in each place that builds cards. Cards come from at least three places: the saved-timer mapping, the flow combiner for the single timer, and the view model's own single-timer state. Only the constructor is shared by all of them. Putting the check in the one class that owns the invariant also keeps the guarantee true for any future caller.

For `duration`, the field holds the raw long of a Kotlin Duration. That raw value keeps the sign of the duration, so a negative duration has a negative raw long, and `duration < 0` is the right test without decoding the unit. I do not try to check that `duration` and `focusTime` describe the same length. Doing that would mean converting units, and nothing in this class does that today. It would also be a stricter rule than the one the task asks for.

I leave `id`, `cycles` and `soundId` alone. `cycles` and `soundId` are media ids, not counts or lengths, and the view model passes 0 for both. `id` 0 is the single timer, and saved ids probably come from storage. Validating any of these would be guessing at rules the class does not document.

To keep the constructor readable, I add a small private static helper that returns the value or throws, plus an `int` overload for `longBreakCycle`. Each assignment then reads as one line, and the message pattern stays the same for every field. I use `IllegalArgumentException` because that is what a bad constructor argument is. A null check via `h_2` already exists and stays first. Its behaviour for a null name does not change, so a card with a null name fails the same way as before.

The file header and the class comment both describe what a card holds. They should now also state that the lengths and the long-break cycle are never negative, and that zero is allowed. Otherwise a reader of `hashCode` or of the callers would not know the invariant exists. `equals`, `hashCode` and `toString` keep their current logic and output for every card that can still be built. Because the class is immutable, the fields can never become negative after construction.

A test should pin down several things. First, each of the five checked arguments, set to -1 on its own, makes construction throw. Second, the message names that field and its value. Third, a card with all of them at 0, like the single timer, still builds. Fourth, a realistic saved timer with positive values keeps equal `hashCode` values and equality against an identical card.

@@ -1,7 +1,9 @@
 /*
  * Immutable card value for the timer list, built from each saved timer by TimerFlow and also used
  * for the single timer. equals and hashCode both cover all eleven fields, so equal cards always
- * have equal hashes, and cards differing in any setting compare unequal.
+ * have equal hashes, and cards differing in any setting compare unequal. The constructor rejects
+ * negative lengths and a negative long break cycle, so every card describes a timer the controller
+ * can actually run.
  */
 package app.timerlist.model;
 
@@ -11,6 +13,8 @@
  * One card of the timer list: a saved PomoTimerInfo, or the single timer (id 0). duration is the
  * focus length as a kotlin Duration (raw long); focusTime is the same length in milliseconds.
  * cycles holds the white media id and soundId the background id, as the timer controller takes them.
+ * duration, focusTime, shortBreakTime, longBreakTime and longBreakCycle must be zero or more; zero is
+ * allowed because the single timer has no breaks and no long break cycle.
  */
 public final class Timer {
     public final long id;
@@ -29,15 +33,33 @@
         h_2.e(name, "name");
         this.id = id;
         this.name = name;
-        this.duration = duration;
-        this.focusTime = focusTime;
-        this.shortBreakTime = shortBreakTime;
-        this.longBreakTime = longBreakTime;
-        this.longBreakCycle = longBreakCycle;
+        this.duration = requireNonNegative(duration, "duration");
+        this.focusTime = requireNonNegative(focusTime, "focusTime");
+        this.shortBreakTime = requireNonNegative(shortBreakTime, "shortBreakTime");
+        this.longBreakTime = requireNonNegative(longBreakTime, "longBreakTime");
+        this.longBreakCycle = requireNonNegative(longBreakCycle, "longBreakCycle");
         this.cycles = cycles;
         this.soundId = soundId;
         this.isDoNotDisturb = isDoNotDisturb;
         this.isAutoStart = isAutoStart;
+    }
+
+    /**
+     * Returns value unchanged, or throws if it is negative. A negative raw kotlin Duration is also
+     * negative as a long, so this works for duration as well as for the millisecond lengths.
+     */
+    private static long requireNonNegative(long value, String field) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(int value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     @Override
